Text-based message dialogs can only show a title. The dialog already knows how to show a message body under the title and hides it when empty, but no caller can supply one, so the only way to show a runtime-built explanation is to cram it into the title. Callers should be able to pass both a title and a message as plain strings, with or without a listener. Existing calls should keep working unchanged.

Today `showWithText` builds a fragment with `useText = true`, copies only `title` and `positiveListener` into it, and commits it. The `message` field exists, and the text branch of `onCreateDialog` handles it: a non-empty message makes `textMessage` visible with that text, and a null or empty one sets it to `GONE`. But nothing ever assigns `message`, so that branch always hides the body. The resource path can show title and message through `showWithResources`, while the text path cannot. That is an odd gap, because runtime strings such as server replies or formatted info are exactly where a separate body text is needed.

I want a four-argument `showWithText` that takes title, message and listener. The existing three-argument method then delegates to it with a null message. Its behaviour stays the same, since a null message already means a hidden message view. The call that passes an `infoText` and a lambda keeps resolving to the three-argument method, because the argument count differs. I also want a text counterpart to `showResources`, a two-string shorthand that passes a null listener. That keeps the resource and text families parallel. A plain OK dialog with a message is then one short call, and the null listener keeps the same meaning it has in `showResources`: OK only, cancel hidden, nothing reported.

I prefer this to other options the code seems to offer. Overloading `showWithResources` to accept strings would blur the `useText` switch. Folding the message into the title with a newline would lose the separate styling of the two views. Making `message` settable from outside after creation would clash with how every field is set inside the static factory before the transaction.

There are a few edge cases. A null or empty message must still hide the message view, and it does, because the existing check in `onCreateDialog` is untouched. An empty title together with a message shows only the body, which is reasonable. Retained-instance handling is unaffected, because `message` is an instance field like `title` and survives recreation with `setRetainInstance(true)`. A test should confirm three things. The three-argument call leaves `textMessage` gone. The four-argument call with a non-empty message shows it. The shorthand hides `buttonCancel`, and OK reports nothing.

For example, take `showWithText(manager, "Verified", listener)`. Today it leaves `message` null and the body view is `GONE`. Afterwards it delegates with a null message, and the result is identical. Take `showWithText(manager, "Verified", "Your address is confirmed", null)`. Today it has no way to compile. Afterwards it shows both texts, sets OK to `dlg_common_button_ok`, and hides the cancel button. With `""` as the message, the body stays hidden, as before.

I also have to mend the comment above the old method, because it stays accurate for the three-argument form but should no longer read as the only text option. I give the new method its own comment.

@@ -106,9 +106,15 @@
 
    // Show a dialog showing only a title.
    static public void showWithText(FragmentManager manager, String title, DialogInterface.OnClickListener positiveListener) {
+      showWithText(manager, title, null, positiveListener);
+   }
+
+   // Show a dialog with a title and a message; a null or empty message is hidden.
+   static public void showWithText(FragmentManager manager, String title, String message, DialogInterface.OnClickListener positiveListener) {
       MessageDialogFragment frag = new MessageDialogFragment();
       frag.useText = true;
       frag.title = title;
+      frag.message = message;
       frag.positiveListener = positiveListener;
 
       try {
@@ -124,6 +130,11 @@
       // Note that the 'null' here will mean also that no one is listening for the dismiss,
       // meaning that a simple message dialog only with 'ok' is shown.
       showWithResources(manager, dialogTitle, dialogMessage, null);
+   }
+
+   public static void showText(FragmentManager manager, String title, String message) {
+      // Text counterpart of showResources: only 'ok' is shown and no one listens for the dismiss.
+      showWithText(manager, title, message, null);
    }
 
    // This is the method where the actual dialog is created (not in onCreate()).
